A multi-line text control carries a flag plus a row count and a column count, but the form bean treats them as unrelated. Turning the flag on leaves the counts at 0, and turning it off leaves old counts behind, so a control can go to the server describing itself inconsistently.

We want callers to be able to switch a control to multi-line with a given size, or back to single-line, in one step that keeps all three values in agreement. A row or column count below 1 should be refused, leaving the control untouched. Existing accessors and the data sent must stay as they are.

The bean stores three values that only make sense together: `multiline`, `rows` and `cols`. The comments on the two counts say they hold the number of rows and columns for multi-line text, so they depend on the flag in meaning, yet `setMultiline` assigns the flag and does nothing else. The comment above the counts admits as much: nothing sets them from `multiline`, and the caller has to keep them consistent. That is a rule every caller must remember, with nothing in the bean to help.

Two sequences show the gap. On a fresh bean, `setMultiline(true)` gives `multiline` true with `rows` 0 and `cols` 0, a multi-line control with no size. On a control already holding true, 5 and 40, `setMultiline(false)` gives false, 5 and 40, a single-line control still carrying the old size. The second matters in practice, because the helper that turns this bean into form details copies the row and column counts across from the getters, so leftovers can travel further.

I want two operations named after the intent: `useMultiline(rows, cols)` and `useSingleLine()`. The first takes the size as required arguments, so a caller cannot turn the flag on through it and forget the counts. With 5 and 40 on a fresh bean it gives true, 5 and 40. The second, called on that same control, gives false, 0 and 0, which is exactly the state of a bean whose text size was never touched, so there is no new "empty" value for readers to learn.

The obvious alternative is to make `setMultiline` itself clear the counts when it receives false. I don't want that. The bean is probably filled by a JSON mapper in places, and a mapper may call the setters in any order; if the flag arrived after the counts, a setter with side effects would wipe values that had just been read. It would also change results for callers that use the plain setter today. So `setMultiline` keeps its behaviour and only gains a comment saying that it changes the flag alone.

Naming needs some care for the same reason. The comments in this class already worry about code that maps properties by accessor name, and a method starting with get, set or is could be taken for a property. The `use` prefix keeps both methods out of that convention, and I add no field, so the set of stored values, and with it whatever is sent, keeps its present shape.

For bad sizes, `useMultiline` throws `IllegalArgumentException` when either count is less than 1. One row is allowed: a multi-line control that is one row high is unusual but not contradictory, and I have no grounds here for a stricter minimum. I also set no upper limit, since any number would be a guess about what the server accepts. The check runs before the first assignment, so `useMultiline(0, 40)` on a control holding true, 5 and 40 throws and leaves true, 5 and 40 in place instead of a half-applied state. The message includes both values, which makes a swapped or missing argument easy to spot.

Some comments have to move with this. The one above `rows` and `cols` says nothing here sets them together with the flag, which stops being true, so it should name the two new operations and keep the warning for anyone using the individual setters. The class header says no setter validates; that still holds for the setters, but it should mention that one method now checks its arguments. The comment on the `multiline` field gets a pointer too, since that is where someone looking at the flag will land.

A test should pin down the three values after each operation: true, 5 and 40 after `useMultiline(5, 40)`, then false, 0 and 0 after `useSingleLine()`. It should cover 1 by 1 as the smallest accepted size, and 0 or a negative number in each position as refused with the earlier state intact. One more case should assert that `setMultiline(false)` on a sized control still leaves the counts alone, because that is the compatibility promise.

@@ -3,8 +3,10 @@
  * string, its cross-page rectangles and pages, its text settings and its choice lists for check
  * boxes, radio buttons and a drop-down. It is a plain mutable bean: every getter returns the field
  * as stored and no setter validates, so unset strings read null, unset ints read 0 and multiline
- * reads false. The three choice fields hold HqFormItem lists, either directly or through
- * ServerHqFormDropDown, and which of them apply is left to the code that fills and reads the bean.
+ * reads false. useMultiline and useSingleLine change multiline, rows and cols in one step, and
+ * useMultiline is the only method that checks its arguments. The three choice fields hold
+ * HqFormItem lists, either directly or through ServerHqFormDropDown, and which of them apply is
+ * left to the code that fills and reads the bean.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -31,8 +33,9 @@
      */
     private String crossPages;
     /**
-     * rows and cols default to 0, and nothing here sets them from multiline, so the two must be
-     * kept consistent by the caller.
+     * rows and cols default to 0, which is also what useSingleLine puts back. useMultiline sets
+     * both together with multiline; setMultiline, setRows and setCols each change one field only,
+     * so a caller using those must keep the three consistent.
      */
     private int rows; // 多行文本时的行数
     private int cols; // 多行文本时的列数
@@ -75,6 +78,7 @@
     private String tips;
     /**
      * 是否多行文本
+     * useMultiline and useSingleLine keep rows and cols in step with this flag.
      */
     private boolean multiline;
     /**
@@ -282,10 +286,40 @@
         return multiline;
     }
 
+    /**
+     * Changes the flag alone; rows and cols keep the values they already hold.
+     */
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
     }
 
+    /**
+     * Makes this a multi-line text control of the given size, changing multiline, rows and cols
+     * together. If the size is refused, nothing is changed.
+     *
+     * @param rows 行数
+     * @param cols 列数
+     * @throws IllegalArgumentException if rows or cols is less than 1
+     */
+    public void useMultiline(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "rows and cols must be at least 1, got rows=" + rows + ", cols=" + cols);
+        }
+        this.multiline = true;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    /**
+     * Makes this a single-line text control and puts rows and cols back to 0, their unset value.
+     */
+    public void useSingleLine() {
+        this.multiline = false;
+        this.rows = 0;
+        this.cols = 0;
+    }
+
     public List<HqFormItem> getCheckBox() {
         return checkBox;
     }
